The near/far flag from the proximity sensor counts every reading below the sensor's maximum range as near. On hardware that measures real distances over a long range, an object well away from the device is therefore reported as near. Whoever creates the sensor wrapper should be able to say, in centimetres, how close something must be to count as near. A distance beyond what the sensor can measure must not leave it stuck on near, and a distance that is not positive should be rejected. Code that states no distance must keep today's behaviour.

The decision about near or far is a single comparison: the callback receives distance < maximumRange. That is a sensible rule for a sensor with only two readings, where the far reading is the maximum range itself. It is a poor one for a sensor that reports a graded distance, because the flag then means "anything at all was detected" rather than "something is close". The maximum range is a property of the hardware, so the meaning of near shifts from one device to the next and the code using the wrapper has no say in it.

An example makes the gap plain. Take a sensor with a maximum range of 100.0 and a reading of 40.0. Today 40.0 < 100.0 gives true, so an object forty centimetres away counts as near. If the creator of the wrapper asks for 5.0, I want the same reading to give false and a reading of 3.0 to give true. With a maximum of 5.0 and no stated distance, 0.0 must still give true and 5.0 must still give false, exactly as the present comment says.

I put the distance in a second constructor and keep it in a final field. The alternative the class suggests is an extra argument on registerListener, but the distance describes how this object interprets its sensor, not who is listening, and a value fixed at construction cannot change between two events. ProximityScreenLockHelper creates the wrapper with no arguments and registers its listener separately, so both of those calls have to go on compiling and behaving as they do. The no-argument constructor therefore stays and delegates to the new one, which also keeps the sensor lookup in one place.

The requested distance cannot simply replace the maximum range in the comparison. Suppose someone asks for 8.0 and the device has a two-state sensor with a maximum of 5.0, which reports 5.0 when nothing is there. Comparing with 8.0 alone gives 5.0 < 8.0, which is true, and the flag would never go back to far. So the limit has to be the smaller of the two values: Math.min(8.0, 5.0) is 5.0, and 5.0 < 5.0 is false. The request can narrow the near zone but never widen it beyond what the hardware can distinguish.

That cap also gives the default a neat form. If the no-argument constructor passes positive infinity, the minimum is always the sensor's own maximum range and the comparison reduces to the present one, with no separate flag or special branch. I take the minimum when an event arrives rather than in the constructor. Reading the range in the constructor would dereference the result of getDefaultSensor there, and that result can be null on a device without such a sensor, so constructing the wrapper would begin to fail where today it does not.

A distance of zero or below would make the flag permanently false for ordinary readings, and NaN would make every comparison false, so these are mistakes worth reporting at once. I reject them with an IllegalArgumentException, writing the test as the negation of nearDistance > 0 so that NaN is caught as well. Infinity passes, which the default needs. The comparison stays strict, so a reading exactly equal to the requested distance counts as far, just as a reading at the maximum range does now. The class description and the comment beside the callback both speak only of the maximum range, so both need to mention the narrower limit.

Tests should pin down the default first: maximum 5.0, readings 0.0 and 5.0, giving true and false. Then come a requested 5.0 against a maximum of 100.0, with readings 3.0, 5.0 and 40.0 giving true, false and false, and a requested 8.0 against a maximum of 5.0, where a reading of 5.0 must be false. Zero, a negative value and NaN should each throw. One limit remains: a graded sensor hovering around the requested distance can alternate between near and far, as each event is still judged on its own. Smoothing that out is a separate behaviour, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Wraps the device's default proximity sensor and reduces each reading to a near/far flag for a
  * single callback. registerListener stores the callback and subscribes this object to sensor
  * updates at UI rate, and unregisterListener clears the callback and stops the updates. Each event
- * compares the reported distance with the sensor's maximum range.
+ * compares the reported distance with the sensor's maximum range, or with the near distance given
+ * at construction when that is smaller.
  */
 package com.vc.hwlib.sensors;
 
@@ -21,9 +22,30 @@
 
     private final SensorManager mSensorManager;
     private final Sensor mProximity;
+    // Requested near distance in centimetres, infinite when only the sensor's range should count.
+    private final float mNearDistance;
     private OnSensorTriggeredListener mSensorListener;
 
+    /**
+     * Creates a sensor that reports near for every reading below the sensor's maximum range.
+     */
     public ProximitySensor() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a sensor that reports near only for readings below the given distance.
+     * A distance above the sensor's maximum range has the same effect as the maximum range.
+     *
+     * @param nearDistance distance in centimetres, must be greater than zero
+     * @throws IllegalArgumentException if nearDistance is zero, negative or NaN
+     */
+    public ProximitySensor(float nearDistance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(nearDistance > 0)) {
+            throw new IllegalArgumentException("nearDistance must be positive: " + nearDistance);
+        }
+        mNearDistance = nearDistance;
         mSensorManager = (SensorManager) App.getAppContext().getSystemService(Context.SENSOR_SERVICE);
         mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
@@ -37,9 +59,12 @@
             Log.e(TAG,"distance = " + distance + "timestamp = " + DateTimeHelper.getTimeStringWithMilis(event.timestamp / 1000) + " getMaximumRange="+maximumRange);
         }
         if (mSensorListener != null) {
-            // A reading below the maximum range counts as near: with a maximum of 5.0, a distance
-            // of 0.0 reports true and a distance of 5.0 reports false.
-            mSensorListener.onSensorTriggered(distance < maximumRange);
+            // The limit never exceeds the maximum range, because a two-state sensor reports that
+            // range as its far value and would otherwise stay near forever.
+            float nearLimit = Math.min(mNearDistance, maximumRange);
+            // A reading below the limit counts as near: with a maximum of 5.0 and no near distance
+            // given, a distance of 0.0 reports true and a distance of 5.0 reports false.
+            mSensorListener.onSensorTriggered(distance < nearLimit);
         }
     }
     @Override
